The Reset button on the company list does not really bring the screen back to its starting state. After reset, the organisation label still shows the last chosen organisation in blue, and the search box keeps the old query. The year label stays blue even though it shows the default year again. The list itself is reloaded without the user's own region, so it no longer matches what the screen showed on launch. Reset should restore the same filter the screen opens with, and every label and the search box should agree with it.

Today the first load and a reset build their filters in two separate places. `initData` puts type "1", `TimeUtil.getTimeyyyy()` and `getOrgCode()` into `searchModel`. `resetFilter` creates a fresh `SearchModel` and fills in only `entType` and `year`, and its own comment admits that regionCode, search text and pass rate start empty, unlike the model built in initData. So after a reset the request goes out with no region at all. That is a different query from the one the user saw when the screen opened, and the user has no way to tell.

The visible state drifts too. `resetFilter` rewrites the three filter-bar labels but leaves `tvBaseSearchOrg` alone. An organisation picked through the FILTER_CHOOSE_ORG event keeps its name and blue colour after reset, even though the new model has no regionCode. `etBaseSearchQuery` also keeps whatever was typed or scanned, while `entName` and `uniscid` are gone from the model. Pressing search again would bring the filter back silently. The year label is set back to the current year, but the blue colour that `onTimeSelect` gave it stays, so it still looks like a user choice.

What I want is one definition of the default filter, used both at launch and on reset, plus a reset that puts every part of the bar back as it was. I will move the three default assignments out of `initData` into a small private method that returns a new `SearchModel`. `initData` assigns its result and loads. `resetFilter` does the same in place of its two-field model. This keeps the rule in one spot: if the default type or region ever changes, launch and reset cannot drift apart again.

I considered keeping `resetFilter` as it is and only adding `searchModel.regionCode = getOrgCode()` there. That fixes the query but still leaves two copies of the defaults, and it does nothing for the labels. I also considered reloading the activity, which would be heavier and would lose the dictionary-built filter bar until the EXAM_ENT_TYPE call answers again. Rebuilding the model and resetting the views directly is the smallest way to get a consistent result.

For the colours I do not want to hard-code a value. The layout decides what the organisation and year labels look like before anything turns them blue, so I will read their `getTextColors()` into two `ColorStateList` fields and restore those on reset. That needs an `android.content.res.ColorStateList` import. The organisation label's colour is captured in `initView`, right after its text is set to 机构, before any event can recolour it. The year label's colour is captured in `initFilterView` when the bar is first made visible. Only `initFilterView` installs the reset click listener, and the year picker can only be opened from the same bar. So by the time `resetFilter` runs, both captured colours exist and the year colour was taken before `onTimeSelect` could change it.

Reset will also clear the search box with `setText("")`. The model is rebuilt in the same method, so the box and `entName`/`uniscid` agree. The organisation label goes back to the text 机构 that `initView` uses.

I will drop `orgPopupView` together with the other three pickers. `showOrgPopup` only builds the popup when the field is null, so the next tap creates a fresh one. The popup probably keeps its own highlighted organisation, and a fresh instance avoids showing the old choice as selected. The existing comment about dropping pickers is updated to include the popup.

As an example, suppose `getOrgCode()` returns some code A. The user picks organisation B from the popup, types 食品 into the search box and searches, and picks year 2021. The label reads B in blue, the model has regionCode B, entName 食品 and year 2021, and the year label is blue. Reset today turns the year label back to the current year but keeps it blue. It leaves B in blue on the organisation label and 食品 in the box, and sends a request with regionCode null. With the new lines, the organisation label reads 机构 in its layout colour, the box is empty, the year label is the current year in its original colour, and the request carries entType "1", the current year and regionCode A, just as on launch.

A second case: the user only changes the pass rate to "30%(含)以上" and resets. Today `examPassRate` is dropped, but so is the region, so the list widens beyond what launch showed. With the change the list returns to the launch result set, since regionCode is A again.

Some things stay as they are. `tvBaseFilter1` still shows `entTypeStr[0]` on reset and the model still uses type "1". `isSpecial` and `examPassRate` are still empty after reset, because the default model never sets them. The pass-rate label still falls back to its hint. `refresh(true)` still runs at the end, so the list goes back to page 1 with the loading view. The field initialiser `new SearchModel()` stays; it only covers the window before `initData` runs.

The edge case I checked is reset before the organisation has ever been chosen. The label already reads 机构 in its captured colour, so restoring both is harmless. Another is a reset while a scan result sits in the box: the box is cleared and `uniscid` is null in the new model, which is the intended result. A caller that opens the screen with only a title still gets exactly the first load it gets today, because the default model holds the same three values `initData` used to set.

A test should pin down that after reset the model's regionCode equals `getOrgCode()`, its year equals `TimeUtil.getTimeyyyy()`, its entType is "1", and entName, uniscid, examPassRate and isSpecial are null. It should also check that the organisation label reads 机构 again and the search box is empty. The existing page-name use in the online exam test is unaffected, since the class name and route stay the same.

@@ -10,6 +10,7 @@
 package cn.gallerix.business.onlineexam;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +87,12 @@
     private CustomOrgPopupView orgPopupView;
     private String[] entTypeStr;
     /**
+     * Text colours the organisation and year labels have before a choice turns them blue;
+     * resetFilter puts them back.
+     */
+    private ColorStateList orgDefaultTextColor;
+    private ColorStateList yearDefaultTextColor;
+    /**
      * Each label here must match a case in onAdoptRateSelected exactly, or choosing it changes no
      * filter value.
      */
@@ -105,16 +112,25 @@
 
     @Override
     protected void initData() {
-        // Type "1", the current year and the user's organisation code form the default filter used
-        // by the first load.
+        // The default filter is used by the first load and restored again by resetFilter.
         super.initData();
+        searchModel = createDefaultSearchModel();
+        refresh(true);
+    }
+
+    /**
+     * 默认筛选条件
+     */
+    private SearchModel createDefaultSearchModel() {
+        // Type "1", the current year and the user's organisation code form the default filter.
+        SearchModel model = new SearchModel();
         // 设置企业类型
-        searchModel.entType = "1";
+        model.entType = "1";
         // 设置年份
-        searchModel.year = TimeUtil.getTimeyyyy();
+        model.year = TimeUtil.getTimeyyyy();
         // 设置区域
-        searchModel.regionCode = getOrgCode();
-        refresh(true);
+        model.regionCode = getOrgCode();
+        return model;
     }
 
     @Override
@@ -142,6 +158,8 @@
         // 初始化搜索框
         etBaseSearchQuery.setHint("请输入企业名称或统一信用代码");
         tvBaseSearchOrg.setText("机构");
+        // Kept before any organisation choice recolours the label, so resetFilter can restore it.
+        orgDefaultTextColor = tvBaseSearchOrg.getTextColors();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initRefreshLayout();
@@ -353,6 +371,8 @@
             tvBaseFilter2.setHint("通过率");
             tvBaseFilter3.setText(TimeUtil.getTimeyyyy());
             tvBaseFilter3.setVisibility(View.VISIBLE);
+            // Kept before the year picker can turn the label blue, so resetFilter can restore it.
+            yearDefaultTextColor = tvBaseFilter3.getTextColors();
             tvBaseFilter2.setVisibility(View.VISIBLE);
             tvBaseFilter1.setOnClickListener(v -> showEntTypePopup(dictList, v));
             tvBaseFilter2.setOnClickListener(v -> showAdoptPopup(v));
@@ -367,11 +387,12 @@
      * 重置筛选器
      */
     private void resetFilter(View v) {
-        // Dropping the three pickers makes them rebuild on next use, so no old checked position is
-        // carried over.
+        // Dropping the three pickers and the organisation popup makes them rebuild on next use, so
+        // no old checked position is carried over.
         statePopupView = null;
         adoptPopupView = null;
         pickerStartTime = null;
+        orgPopupView = null;
         tvBaseFilter1.setText("");
         tvBaseFilter2.setText("");
         tvBaseFilter3.setText("");
@@ -379,12 +400,15 @@
         tvBaseFilter1.setText(entTypeStr[0]);
         tvBaseFilter2.setHint("通过率");
         tvBaseFilter3.setText(TimeUtil.getTimeyyyy());
-        // The new model holds only entType and year; regionCode, search text and pass rate start
-        // empty, unlike the model built in initData.
-        searchModel = null;
-        searchModel = new SearchModel();
-        searchModel.entType = "1";// 设置企业类型
-        searchModel.year = TimeUtil.getTimeyyyy();// 设置年份
+        tvBaseFilter3.setTextColor(yearDefaultTextColor);
+        // The search box and the organisation label go back to their first state as well, so the
+        // bar shows no filter that the model no longer holds.
+        etBaseSearchQuery.setText("");
+        tvBaseSearchOrg.setText("机构");
+        tvBaseSearchOrg.setTextColor(orgDefaultTextColor);
+        // The new model is the same default filter initData starts with: entType, year and the
+        // user's regionCode, with search text, pass rate and isSpecial empty.
+        searchModel = createDefaultSearchModel();
         refresh(true);
     }
 
